The select-all check icon and its "cancel"/"select all" text in each category header follow a flag stored on the header's article. They ignore whether that category's articles are actually chosen, so the header can disagree with the row check marks below it. The header should reflect the real choices.

When a child row carries a category header, onBindChildViewHolder takes childItem.isAllChose() from that one article. It sets iv_all_check_status and tv_all_selected from that value. It does this in two places: once for child 0, and once for a later child whose category id differs from the previous child's. Each row's own check icon is bound from childItem.isChose(). The header and the rows therefore read two separate pieces of state. Nothing in the adapter keeps them in step. If a single article is unticked after a select-all, the header probably keeps showing "cancel" with a selected icon.

The adapter already has what it needs to work out the real state. It can walk the group's children through mProvider and use StringUtils.isSameString on category ids, the same comparison the header logic already uses. I prefer deriving the value over asking the listener to keep isAllChose updated on every tap. Deriving it gives one source of truth, and it works however the activity updates choices. A small private helper serves both header sites, so the rule cannot drift between them. The comment above the first site has to change, because it says the state is read from the header child.

For example, take a category with two articles. Child 0 has isChose true and isAllChose true. Child 1 has isChose false. Today the header icon is selected and the text is R.string.cancel. With the helper it finds child 1 unchosen, so the icon is unselected and the text is R.string.all_chose. If both articles are chosen but isAllChose is still false, today shows "select all". Now it shows "cancel".

Only articles in the same group with a matching category id count, so other categories and other groups do not affect a header. The header article itself always matches its own category, so the loop always has at least one candidate. Tapping ll_all_selected still goes to onChildChildViewClicked unchanged. The listener probably marks every article in the category, which the derived value then reflects. A test should bind a header whose category mixes chosen and unchosen articles and expect the unselected icon. A second case should have every article chosen while isAllChose is false and expect "cancel".

@@ -162,6 +162,22 @@
     }
 
     /**
+     * True when every article of the group in the header item's category is chosen, so the
+     * select-all header always agrees with the check marks of the rows below it.
+     */
+    private boolean isCategoryAllChosen(int groupPosition, SupplierArticle headerItem) {
+        final int childCount = mProvider.getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            SupplierArticle article = mProvider.getChildItem(groupPosition, i);
+            if (StringUtils.isSameString(article.getCategoryId(), headerItem.getCategoryId())
+                    && !article.isChose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when the provider holds no groups; children are not counted.
      */
     public boolean isEmpty() {
@@ -276,9 +292,9 @@
             holder.tv_category_name_label.setText(isHeadquarters ? R.string.unit : R.string.purchase_department);
             holder.tv_category_name.setText(StringUtils.formatString(R.string.match_supplier_category_title, childItem.getCategoryName(),
                     groupItem.findArticlesCountByCategoryId(childItem.getCategoryId())));
-            // The select-all state is read from the child that carries the header. The check icon
-            // and the cancel/select-all text follow it.
-            boolean isAllChose = childItem.isAllChose();
+            // The select-all state is derived from the chosen state of every article in the
+            // header's category. The check icon and the cancel/select-all text follow it.
+            boolean isAllChose = isCategoryAllChosen(groupPosition, childItem);
             holder.iv_all_check_status.setSelected(isAllChose);
             holder.tv_all_selected.setText(isAllChose ? R.string.cancel : R.string.all_chose);
         } else {
@@ -294,7 +310,7 @@
                 holder.ll_header.setVisibility(View.VISIBLE);
                 holder.tv_category_name.setText(StringUtils.formatString(R.string.match_supplier_category_title, childItem.getCategoryName(),
                         groupItem.findArticlesCountByCategoryId(childItem.getCategoryId())));
-                boolean isAllChose = childItem.isAllChose();
+                boolean isAllChose = isCategoryAllChosen(groupPosition, childItem);
                 holder.iv_all_check_status.setSelected(isAllChose);
                 holder.tv_all_selected.setText(isAllChose ? R.string.cancel : R.string.all_chose);
             }
